The address lines in the recorded-trips list behave poorly. When a row is reused while scrolling, it keeps showing the previous trip's start and end addresses until the new lookups answer. A lookup that fails or returns no address is still written into the row, probably as "起点：null" or an empty address. A trip with no coordinates is sent to the geocoder anyway. Each address line should instead show right away that it is loading. When no address can be found, it should say so and give the point's coordinates, so every row stays truthful about its trip.

Today createView binds a row in two halves. The summary line is written synchronously through getMessage. The two address lines are left alone and filled in later. For each of the start and end points it creates a GeoCoder, fires reverseGeoCode with the trip's start or end LatLng, and only then registers MyGeoListener1 or MyGeoListener2. When the answer arrives, the listener writes "起点：" or "终点：" plus reverseGeoCodeResult.getAddress() into the text view, but only if that view's tag is still the same trip object. It then destroys the geocoder.

The tag check already handles one problem well: a late answer for a trip the row no longer shows is dropped. Nothing handles the time between binding and answering. A recycled convertView still carries the text of whatever trip it showed before, and createView never touches startTv or endTv text. So for a while, possibly a long one on a slow network, the row pairs trip B's summary with trip A's addresses. The existing comment in createView says this outright: the row shows its old text until the listeners fire.

The second gap is failure. The listener never looks at whether the search succeeded. The Baidu result carries an error field inherited from SearchResult. When that is anything other than NO_ERROR, the address is probably null or empty, and the row then reads "起点：null" or just "起点：". The same happens if the service answers cleanly but has no address for the point, for instance out at sea or in an area it doesn't cover. There is also no path for a trip whose start or end LatLng is missing. Such a point would be sent into ReverseGeoCodeOption as is, with an unpredictable result. Finally, reverseGeoCode returns whether the request was actually sent, and that value is ignored today. If the request never starts, the listener never fires, the geocoder is never destroyed, and the row keeps its stale text forever.

A smaller point is ordering. The listener is set after the request is sent. Baidu most likely delivers callbacks on the main thread after createView returns, so this is probably harmless in practice. Registering first is still the order the API expects, and it costs nothing once I restructure the code anyway.

MyGeoListener1 and MyGeoListener2 are line-for-line the same apart from the prefix. If I add failure handling to both, I would write it twice and the copies could drift. I will fold them into one listener that takes the prefix and the queried point. The point is needed so the fallback can show coordinates. The listener classes are private, so nothing outside depends on their names. Callers only construct the adapter with a Context, and that does not change.

The binding itself moves into a small helper, lookupAddress, called once per point with the text view, the trip, the LatLng and the prefix. The helper does four things. It writes the prefix plus "正在获取地址…" into the view immediately. It creates the geocoder. It registers the listener. It sends the request. If the point is null, it writes the prefix plus "位置未知" and sends nothing. If reverseGeoCode returns false, it writes the failure text at once and destroys the geocoder, because no callback will ever come to do that. Both of these immediate writes happen inside createView, while the view's tag is the trip just set. No tag check is needed there.

I considered keeping the stale text and only blanking it. A plain blank looks like a missing address rather than a pending one, and the prefix would vanish too, so the row would jump between shapes. Keeping the prefix and adding a short loading note leaves the row's layout the same in every state.

For the failure text I want something still useful to someone looking back at a trip, not just "failed". Appending the coordinates does that. describeFailure returns "地址获取失败" followed by the latitude and longitude in parentheses, each to six decimals. Six places is roughly ten-centimetre precision, which is more than enough and keeps the line short. I format with Locale.US so devices whose locale uses a decimal comma don't produce "39,915000, 116,404000", which would be ambiguous with the separating comma. That needs a java.util.Locale import. LatLng and SearchResult come from the Baidu SDK the file already depends on, so importing them adds no new library.

In the listener, the answer is turned into text by addressOf. It returns describeFailure(point) when the result is null, when error is not NO_ERROR, or when getAddress is null or empty. Otherwise it returns the address unchanged. The tag check and the unconditional search.destroy() stay as they are, so stale answers are still dropped and each geocoder is still released after its single answer, success or failure.

Here is a concrete case. A row last showed trip A with "起点：某路1号", and the list recycles it for trip B. Today, right after createView returns, the row shows B's summary next to "起点：某路1号" until B's lookup answers. With the change it shows "起点：正在获取地址…" at once and B's address when it arrives. If A's late answer comes in after that, the tag no longer matches and it is ignored, exactly as now.

A second case is a failure. B's start point is latitude 39.915 and longitude 116.404, and the search comes back with an error such as RESULT_NOT_FOUND. Today the row probably ends up as "起点：null". With the change it reads "起点：地址获取失败(39.915000, 116.404000)". If getEndLl() is null, the end line reads "终点：位置未知" and no geocoder is created for it.

The summary line, getMessage, and the ViewHolder are untouched. So are the rule that each createView starts fresh lookups and the prefixes "起点：" and "终点：", which are now passed in by the caller of lookupAddress instead of being hard-coded in two classes. The header comment of the file and the comment above the geocoding in createView both describe the old flow, with old text until the listeners fire and two listener classes. They need rewriting to match.

A test should pin down the following. A recycled view gets the loading text during createView. An error result yields the coordinate fallback with six decimals and a dot separator. An empty address also falls back. A null point skips the lookup and shows "位置未知". A refused request writes the fallback immediately. An answer arriving after the view's tag has changed writes nothing.

@@ -2,9 +2,10 @@
  * Fills list rows for recorded trips: each row shows the trip's start and end addresses, found by
  * reverse geocoding their coordinates, and a summary line of start time, duration and distance.
  * createView reuses row views through a ViewHolder kept in the row's tag, marks the two address
- * views with the trip, starts one lookup per point, and lets the two listener classes write the
- * addresses when answers arrive. getMessage builds the summary at once from the trip's date
- * strings and mileage.
+ * views with the trip, shows a loading text in both at once and starts one lookup per point. One
+ * listener class writes each address when its answer arrives, or the point's coordinates when no
+ * address can be found. getMessage builds the summary at once from the trip's date strings and
+ * mileage.
  */
 package com.galvemex.car_treasure_750.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -22,6 +25,8 @@
 import com.galvemex.car_treasure_750.model.JourneyLocationList;
 import com.galvemex.car_treasure_750.util.DateUtils;
 import com.galvemex.library.util.UIUtil;
+
+import java.util.Locale;
 
 public class TrailSearchAdapter extends CommonAdapter<JourneyLocationList> {
 
@@ -58,17 +63,11 @@
 		holder.startTv.setTag(history);
 		holder.endTv.setTag(history);
 		
-		// Every call creates two new geocoders, each destroyed once it has answered. The address
-		// text is set later by the listeners, not by this method, so the row shows its old text
-		// until they fire.
-		GeoCoder mSearch1 = GeoCoder.newInstance();
-		mSearch1.reverseGeoCode(new ReverseGeoCodeOption()
-		.location(history.getStartLl()));
-		mSearch1.setOnGetGeoCodeResultListener(new MyGeoListener1(holder.startTv, mSearch1, history));
-		GeoCoder mSearch2 = GeoCoder.newInstance();
-		mSearch2.reverseGeoCode(new ReverseGeoCodeOption()
-		.location(history.getEndLl()));
-		mSearch2.setOnGetGeoCodeResultListener(new MyGeoListener2(holder.endTv, mSearch2, history));
+		// Every call starts two new lookups, each geocoder destroyed once it has answered. Both
+		// address views are set to a loading text here, so a recycled row never shows the
+		// previous trip's addresses while the answers are pending.
+		lookupAddress(holder.startTv, history, history.getStartLl(), "起点：");
+		lookupAddress(holder.endTv, history, history.getEndLl(), "终点：");
 		// Unlike the addresses, the summary is written synchronously, so it is correct as soon as
 		// the row is returned.
 		holder.msgTv.setText(getMessage(history.getStartdate(), history.getEnddate(), history.getMetres()));
@@ -76,19 +75,53 @@
 	}
 	
 	/**
-	 * Writes the reverse-geocoded address, prefixed "起点：", into the text view it was built with,
-	 * while that view still shows its trip.
+	 * Shows prefix plus a loading text in tv at once, then starts a reverse geocode of point whose
+	 * answer is written by an AddressListener. A missing point, or a request the geocoder does not
+	 * start, is reported in the view straight away.
 	 */
-	private class MyGeoListener1 implements OnGetGeoCoderResultListener {
+	private void lookupAddress(TextView tv, JourneyLocationList history, LatLng point, String prefix) {
+		if (point == null) {
+			tv.setText(prefix + "位置未知");
+			return;
+		}
+		tv.setText(prefix + "正在获取地址…");
+		GeoCoder search = GeoCoder.newInstance();
+		// The listener is registered before the request is sent, so no answer can go unheard.
+		search.setOnGetGeoCodeResultListener(new AddressListener(tv, search, history, point, prefix));
+		boolean started = search.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		if (!started) {
+			// No answer will come, so the failure is shown and the geocoder released here.
+			tv.setText(prefix + describeFailure(point));
+			search.destroy();
+		}
+	}
+	
+	/**
+	 * Text shown when no address is found: the failure note followed by the point's coordinates,
+	 * so the row still tells where the trip started or ended.
+	 */
+	private String describeFailure(LatLng point) {
+		return "地址获取失败" + String.format(Locale.US, "(%.6f, %.6f)", point.latitude, point.longitude);
+	}
+	
+	/**
+	 * Writes the reverse-geocoded address, after its prefix, into the text view it was built with,
+	 * while that view still shows its trip. A failed or empty answer shows the coordinates instead.
+	 */
+	private class AddressListener implements OnGetGeoCoderResultListener {
 
 
-		private TextView startTv;
+		private TextView tv;
 		private GeoCoder search;
 		private JourneyLocationList history;
-		public MyGeoListener1(TextView tv, GeoCoder search, JourneyLocationList history){
-			this.startTv = tv;
+		private LatLng point;
+		private String prefix;
+		public AddressListener(TextView tv, GeoCoder search, JourneyLocationList history, LatLng point, String prefix){
+			this.tv = tv;
 			this.search = search;
 			this.history = history;
+			this.point = point;
+			this.prefix = prefix;
 		}
 	
 		@Override
@@ -101,44 +134,23 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 			// Identity check against the trip captured at creation: if the row has since been
 			// bound to another trip, the tag differs and the stale address is dropped.
-			if (startTv.getTag() == history) {
-				startTv.setText("起点："+reverseGeoCodeResult.getAddress());
+			if (tv.getTag() == history) {
+				tv.setText(prefix + addressOf(reverseGeoCodeResult));
 			}
 			// Destroyed whether or not the text was written, so each geocoder is released after
 			// its one answer.
 			search.destroy();
 		}
-	
-	
-	}
-	
-	/**
-	 * Same as MyGeoListener1 but for the trip's end point, writing into the end view with the
-	 * prefix "终点：".
-	 */
-	private class MyGeoListener2 implements OnGetGeoCoderResultListener {
-
-		private TextView endTv;
-		private GeoCoder search;
-		private JourneyLocationList history;
-		public MyGeoListener2(TextView tv, GeoCoder search, JourneyLocationList history){
-			this.endTv = tv;
-			this.search = search;
-			this.history = history;
-		}
-	
-		@Override
-		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-			
-		}
-	
-	
-		@Override
-		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-			if (endTv.getTag() == history) {
-				endTv.setText("终点："+reverseGeoCodeResult.getAddress());
+		
+		private String addressOf(ReverseGeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				return describeFailure(point);
 			}
-			search.destroy();
+			String address = result.getAddress();
+			if (address == null || address.length() == 0) {
+				return describeFailure(point);
+			}
+			return address;
 		}
 
 
